The shop button view repeats itself in ways that make it easy to get wrong. Discarding the cached bitmap is written twice, and the two copies disagree: a count change recycles and clears the reference, while detaching from the window recycles but leaves the reference behind. That forces the draw path to check for a recycled bitmap. Every layer goes through one drawing routine steered by a true/false argument, the symbol position is worked out twice, and the frame call is duplicated across both branches. The pixels drawn must not change.

The view composes its layers once into cachedBitmap and then only copies that bitmap to the screen. The cache can be thrown away in two places. setCount recycles the bitmap and sets the field to null when the count really changes. onDetachedFromWindow recycles it but keeps the reference. The draw path has to cope with both states, so its rebuild condition tests for null and also calls isRecycled, and a comment explains that the second test exists only because detaching does not clear the field.

Two teardown paths that leave the object in two different states are the real weakness. Anyone who later adds a third way to invalidate the cache has to choose which behaviour to copy. Anyone who reads the draw path has to know about the detach quirk to see why the condition looks the way it does. I want one private method that recycles the bitmap if it is still live and then clears the reference, called from both setCount and onDetachedFromWindow. After that, a discarded cache always looks like null.

I keep the isRecycled test in onDraw. cachedBitmap is package-private, so other code in the package could in principle recycle it. Nothing probably does, but the test costs almost nothing and the stated purpose is to leave the pixels alone, not to tighten guards. Its comment is now false, though. It says the test covers detaching, and after this refactor detaching goes through the shared discard method. I rewrite the comment so that it says every teardown clears the reference, and that the recycled test is left only as a guard against a bitmap recycled elsewhere.

The shared discard method checks isRecycled before calling recycle. The old setCount copy recycled without that check. Recycling an already recycled bitmap does nothing on Android, so the extra check changes nothing for setCount. It also keeps the detach path exactly as careful as it was. Consider a detach followed by setCount(4) on a view whose count is 3. Before, detach recycled the bitmap and kept the reference, then setCount recycled it a second time and nulled it, and the next onDraw rebuilt it. Now detach recycles and nulls, setCount sees null and skips the discard, and onDraw rebuilds it as before. The end state and the next frame are the same.

One change is visible to code outside the class: after onDetachedFromWindow, cachedBitmap now reads null rather than holding a recycled bitmap. Code in another package builds these views and calls setCount right after constructing them. A shop test also collects the item views. Neither probably reads cachedBitmap directly. Whether any test asserts on that field after a detach still has to be checked, but a test that did would be depending on the quirk this change removes.

The second duplication is in drawScaledBitmap. It takes a scaleRelative flag and branches inside. With the flag set, (x, y) is the centre. Without it, (x, y) is the top-left. Every call site passes a literal true or false, so the flag is really two different operations squeezed into one signature, and reading a call means remembering what the trailing boolean stands for. I split it into a centred variant and a top-left variant. Both hand a truncated integer corner and a scale to one small routine that builds the matrix and draws. The call sites then say what they mean, and the matrix code still lives in one place.

In the split I keep the arithmetic exactly as before, because the casts truncate toward zero and a change in evaluation order could move a layer by a pixel. The centred variant computes the scale as width divided by the bitmap width, the left edge as the int of x minus half the width, and the top as the int of y minus half the scaled bitmap height. The top-left variant casts x and y to int and computes the same scale. The matrix is set to the scale and then post-translated by the integer corner, as now.

The documented case still holds. A 100×80 icon drawn 128 wide at centre (110, 50) gives a scale of 1.28. The left edge is (int)(110 − 64) = 46 and the top is (int)(50 − 51.2) = −1, so the corner is (46, −1) under both versions. The frame is drawn with the top-left variant at (0, 0) with the full view width. It lands at (0, 0), scaled so its width matches the view, exactly as the old call with false did.

I also want one javadoc per variant. The old comment described both modes at once, and it would become wrong if it stayed on a method that no longer takes the flag. The worked 100×80 example belongs on the centred variant.

The third spot is the symbol and frame drawing in onDraw. The symbol background and the symbol share a centre, and both calls compute width * symbolXRatio and height * symbolYRatio separately. I hoist the two into locals inside the symbolResId check, so it is obvious the layers are concentric. I leave the background width written as 1.18f * symbolSizeRatio * width, in the same order. Regrouping that product might shift the last bit of the float. That could in turn change a truncated corner, and I promised identical pixels.

The frame is drawn by an if/else whose branches differ only in the resource id. I pick the id with a conditional expression on symbolResId != -1 and make a single top-left draw call. Take a button with symbolResId of -1. Before, the else branch loaded shop_button_outer_reduced and drew it at (0, 0) at full width. Now the expression yields the same reduced frame id and the single call draws it the same way. With a real symbol id, both versions skip nothing and draw shop_button_outer. The comment above the frame still says the frame is reduced when there is no symbol, which stays true.

A smaller simplification sits near the top of the rebuild block. The icon bitmap is declared on one line and assigned two lines later with nothing in between. I merge the two into a single declaration with its initialiser. The bitmap.recycle() near the end of the block, after the badge, still refers to the same variable, so the icon is still recycled after all layers are composed, and the other loaded bitmaps are treated as before. I deliberately do not start recycling the frame and symbol bitmaps here. That would be a behavioural change on top of a refactor, and it would be wrong if the loader ever hands out shared bitmaps.

I considered moving the whole rebuild block into its own method, so that onDraw would shrink to a null check and a copy. That would be a reasonable next step. But it mostly relocates the badge maths without removing any duplication, and it would bury these focused simplifications in a large move. The three points of repetition are where the maintenance risk is, so I address those and leave the block where it is.

A test should pin down a few things. Changing the count discards the cache and the next draw rebuilds it. Detaching leaves cachedBitmap null, and re-attaching and drawing produces a fresh, unrecycled bitmap. Calling setCount with the current value leaves the existing bitmap untouched. A pixel comparison should match the old rendering, with and without a symbol, for a laid-out view of 200×120: the symbol drawn centred at (45, 75) with its background 1.18 times 58 px wide, and the correct outer or reduced frame.

@@ -79,10 +79,7 @@
 		if (count != this.count) {
 			this.count = count;
 			
-			if (cachedBitmap != null) {
-				cachedBitmap.recycle();
-				cachedBitmap = null;
-			}
+			discardCache();
 			
 			invalidate();
 		}
@@ -95,8 +92,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		float textSize = density * 10;
 
-		// The recycled check covers onDetachedFromWindow, which recycles the cache without
-		// clearing the reference.
+		// Every teardown goes through discardCache, which clears the reference; the recycled
+		// check only guards against a cache recycled by other code in the package.
 		if (cachedBitmap == null ||
 			cachedBitmap.isRecycled()) {
 			// createBitmap throws for a zero width or height, so this needs a laid-out view.
@@ -106,9 +103,7 @@
 			
 			Resources res = context.getResources();
 			
-			Bitmap bitmap;
-			
-			bitmap = BitmapUtils.loadBitmap(res, iconResId);
+			Bitmap bitmap = BitmapUtils.loadBitmap(res, iconResId);
 			
 			// draw the icon
 			cachedCanvas.setDensity(0);
@@ -120,19 +115,18 @@
 			
 			float width = getWidth();
 			float height = getHeight();
-			drawScaledBitmap(cachedCanvas, bitmap, paint, width * iconXRatio, height * iconYRatio, width * iconSizeRatio, true);
+			drawCentred(cachedCanvas, bitmap, paint, width * iconXRatio, height * iconYRatio, width * iconSizeRatio);
 	
 			if (symbolResId != -1) {
-				drawScaledBitmap(cachedCanvas, BitmapUtils.loadBitmap(res, R.raw.shop_button_symbol_background), paint, width * symbolXRatio, height * symbolYRatio, 1.18f * symbolSizeRatio * width, true);
-				drawScaledBitmap(cachedCanvas, BitmapUtils.loadBitmap(res, symbolResId), paint, width * symbolXRatio, height * symbolYRatio, width * symbolSizeRatio, true);
+				float symbolX = width * symbolXRatio;
+				float symbolY = height * symbolYRatio;
+				drawCentred(cachedCanvas, BitmapUtils.loadBitmap(res, R.raw.shop_button_symbol_background), paint, symbolX, symbolY, 1.18f * symbolSizeRatio * width);
+				drawCentred(cachedCanvas, BitmapUtils.loadBitmap(res, symbolResId), paint, symbolX, symbolY, width * symbolSizeRatio);
 			}
 
 			// draw the button frame, reduced when there is no symbol
-			if (symbolResId != -1) {
-				drawScaledBitmap(cachedCanvas, BitmapUtils.loadBitmap(res, R.raw.shop_button_outer), paint, 0, 0, width, false);
-			} else {
-				drawScaledBitmap(cachedCanvas, BitmapUtils.loadBitmap(res, R.raw.shop_button_outer_reduced), paint, 0, 0, width, false);
-			}
+			int frameResId = symbolResId != -1 ? R.raw.shop_button_outer : R.raw.shop_button_outer_reduced;
+			drawFromTopLeft(cachedCanvas, BitmapUtils.loadBitmap(res, frameResId), paint, 0, 0, width);
 			
 			String numberStr = " " + count + " ";
 			paint.setTextSize(textSize);
@@ -177,37 +171,48 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Recycles without nulling, so a re-attached view rebuilds its cache in onDraw.
-		if (cachedBitmap != null &&
-			!cachedBitmap.isRecycled()) {
-			cachedBitmap.recycle();
+		// A re-attached view rebuilds its cache in onDraw.
+		discardCache();
+	}
+
+	/**
+	 * Recycles the cached bitmap, if it is still live, and clears the reference so the next
+	 * onDraw rebuilds every layer.
+	 */
+	private void discardCache() {
+		if (cachedBitmap != null) {
+			if (!cachedBitmap.isRecycled()) {
+				cachedBitmap.recycle();
+			}
+			cachedBitmap = null;
 		}
 	}
 
 	/**
-	 * Scales uniformly to width pixels wide. With scaleRelative, (x, y) is the centre; otherwise
-	 * it is the top-left. A 100×80 bitmap drawn 128 wide at centre (110, 50) gets a scale of 1.28
-	 * and a top-left of (46, -1), because the casts truncate toward zero.
-	 */
-	private static void drawScaledBitmap(Canvas canvas, Bitmap bitmap,
-			Paint paint, float x, float y, float width, boolean scaleRelative) {
+	 * Scales uniformly to width pixels wide with (x, y) as the centre. A 100×80 bitmap drawn 128
+	 * wide at centre (110, 50) gets a scale of 1.28 and a top-left of (46, -1), because the casts
+	 * truncate toward zero.
+	 */
+	private static void drawCentred(Canvas canvas, Bitmap bitmap,
+			Paint paint, float x, float y, float width) {
+		float scale = width / bitmap.getWidth();
+		
+		drawScaled(canvas, bitmap, paint, (int) (x - width / 2), (int) (y - bitmap.getHeight() * scale / 2), scale);
+	}
+
+	/**
+	 * Scales uniformly to width pixels wide with (x, y) as the top-left, truncated toward zero.
+	 */
+	private static void drawFromTopLeft(Canvas canvas, Bitmap bitmap,
+			Paint paint, float x, float y, float width) {
+		drawScaled(canvas, bitmap, paint, (int) x, (int) y, width / bitmap.getWidth());
+	}
+
+	private static void drawScaled(Canvas canvas, Bitmap bitmap, Paint paint, int left, int top, float scale) {
 		Matrix matrix = new Matrix();
 		
-		float scale = width / bitmap.getWidth();
-		
 		matrix.setScale(scale, scale);
-		
-		int xInt, yInt;
-		
-		if (!scaleRelative) {
-			xInt = (int) x;
-			yInt = (int) y;
-		} else {
-			xInt = (int) (x - width / 2);
-			yInt = (int) (y - bitmap.getHeight() * scale / 2);
-		}
-		
-		matrix.postTranslate(xInt , yInt);
+		matrix.postTranslate(left, top);
 		
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
